An image entry that has a local file but no remote address says it is not waiting for upload unless somebody remembered to call setUnUpload(true). Code that trusts isUnUpload() can then treat a file that exists only on this device as already delivered. An entry nobody has marked should report itself as pending while it has a local path and no remote URL, and stop once a URL is set. This should also hold for entries read back from saved JSON with the flag false. An explicit setUnUpload value must still win on that object, and the JSON written from the fields must not change.

ImageSmallClassInfo holds a remote URL, a time, a local path and the isUnUpload flag. Today isUnUpload() returns the raw field, and the only thing that ever writes that field in code is setUnUpload. The comment on the field says as much: neither constructor sets it, so it stays false until the setter runs.

That makes false mean two different things. It can mean the file has been uploaded, or it can mean nobody has said anything yet. For an entry with a local path and no URL, the second meaning is the real one, but a caller of isUnUpload() cannot tell. The answer it gets is the optimistic one, which is the costly direction: a file that was never sent looks finished.

Take new ImageSmallClassInfo(null, 12, "/rec/a.mp4") with no further calls. The present getter returns false. With the new getter the flag is unmarked and false, so it looks at the two strings, finds a local path and no URL, and returns true. If setFileUrl is then called with a real address, the same getter returns false again without anybody touching the flag.

The obvious alternative is to set the flag in the three-argument constructor. I don't want that, because it covers only one way of building an entry. The no-argument constructor followed by setters would still report false, and the value computed in the constructor would go stale as soon as setFileUrl supplied an address. Each setter would then need to repair it.

There is a third path as well. CollectViewPagerAdapter reads lists of these entries from JSON with Gson, which fills fields directly and calls neither the three-argument constructor nor the setters. Working the answer out when isUnUpload() is called serves all three paths with one rule, and there is no derived value to keep in step.

Keeping the stored field in sync from setFileUrl and setFilePath is tempting but has a trap. An entry may be reloaded with the flag true and a URL present, because somebody marked it on purpose. Recomputing when a local path is set would quietly turn that true into false and lose the pending upload. So a true field is always returned as it is, and only an unmarked false is open to interpretation.

An explicit setUnUpload(false) also deserves respect. If a caller says the entry is not pending, a getter that answers true straight afterwards would make the setter look broken. I therefore remember that the setter has been called, in a second boolean beside the flag. Once it is set, isUnUpload() returns exactly what the caller passed, so callers that already manage the flag themselves get what they get today on that object. That includes setUnUpload(true) followed by setFileUrl: the entry stays pending until the caller clears it.

The second boolean must not leak into JSON, since lists of entries are turned into strings and handed to ImageRecordReqBean as its wkJson. Marking it transient keeps it out of Gson's default output. The isUnUpload field keeps its name and type, and I never write the derived answer into it, so a field-based writer produces the same text as before. JsonUtil is probably field-based too, but that is worth checking: a writer that goes through getters would emit true for an unmarked local-only entry.

The price is that the explicit mark does not survive a round trip through field-based JSON. An entry with only a local path that was explicitly set to false comes back as false and unmarked, and then reports true. I accept this, because the saved text cannot separate that case from the forgotten one, and offering an upload again is a smaller harm than never offering it. It also means lists saved earlier with a wrong false answer correctly once loaded, with no migration.

Blank strings need a decision. An address that is empty or only spaces is no more usable than null, so I treat all three as absent, for the path as well as the URL. An entry with neither is not pending, since there is nothing to send; this keeps a bare no-argument instance at false. An entry with both is not pending either: new ImageSmallClassInfo("u1", 5, "/rec/b.mp4") gives false before and after, because the local path may simply be a copy of the remote file. For that reason setFilePath on its own never makes an entry with a URL pending, and a caller that replaces the file has to mark it.

The comments have to move along with the behaviour. The field's comment speaks as though false were the final word until the setter runs, and that now describes only the stored value, not what isUnUpload() returns. The class comment, the three-argument constructor and the two string setters should each say how they bear on the pending state, because that is where someone building an entry looks. No signature changes, so existing callers compile as they are. What remains to be checked is whether any screen relies on false for an unmarked local-only entry; such a screen probably has the very problem this addresses.

A test should pin the combinations of URL and path on unmarked entries: local only gives true, both give false, neither gives false, and a blank URL with a path gives true. It should confirm that setting a URL turns an unmarked entry from true to false, that setUnUpload(false) holds on a local-only entry, and that setUnUpload(true) holds after a URL arrives. Finally it should read an entry through Gson with isUnUpload false and only a path, expect true, and verify that writing an unmarked entry yields the same four keys at most, with isUnUpload still false.

@@ -59,19 +59,32 @@
     /**
      * Static, so it can be created without an ImageRecordReqBean; the no-argument constructor
      * leaves strings null, time 0 and the flag false.
+     * <p>
+     * Until setUnUpload is called, isUnUpload answers from the file itself: an entry with a local
+     * path and no remote URL is still waiting for its upload.
      */
     public static class ImageSmallClassInfo {
         private String fileUrl;
         private int time;
         private String filePath;
         /**
-         * Neither constructor sets this flag, so it stays false until setUnUpload is called.
+         * The stored flag. Neither constructor sets it, so false can also mean that nobody has
+         * decided yet; read it through isUnUpload(), which tells the two apart.
          */
         private boolean isUnUpload;
+        /**
+         * True once setUnUpload has been called on this object. Transient, so that it stays out
+         * of the JSON; an entry read back from JSON starts unmarked.
+         */
+        private transient boolean unUploadMarked;
 
         public ImageSmallClassInfo() {
         }
 
+        /**
+         * Does not mark the entry: with a filePath and no fileUrl it reports itself as waiting
+         * for upload, with a fileUrl it does not.
+         */
         public ImageSmallClassInfo(String fileUrl, int time, String filePath) {
             this.fileUrl = fileUrl;
             this.time = time;
@@ -82,6 +95,10 @@
             return fileUrl;
         }
 
+        /**
+         * A non-blank URL ends the waiting state of an unmarked entry. A value given to
+         * setUnUpload is left as it is.
+         */
         public void setFileUrl(String fileUrl) {
             this.fileUrl = fileUrl;
         }
@@ -98,16 +115,47 @@
             return filePath;
         }
 
+        /**
+         * Next to a remote URL the path may be just a local copy, so it does not make the entry
+         * wait for upload. Call setUnUpload(true) when a new file replaces the uploaded one.
+         */
         public void setFilePath(String filePath) {
             this.filePath = filePath;
         }
 
+        /**
+         * Whether the file still has to be uploaded. A value given to setUnUpload wins, and so
+         * does a stored true. Otherwise the entry is waiting when it has a local file only.
+         */
         public boolean isUnUpload() {
-            return isUnUpload;
+            if (unUploadMarked || isUnUpload) {
+                return isUnUpload;
+            }
+            return hasLocalFile() && !hasRemoteFile();
         }
 
+        /**
+         * Decides the state for this object; from here on the URL and the path no longer
+         * influence isUnUpload().
+         */
         public void setUnUpload(boolean unUpload) {
             isUnUpload = unUpload;
+            unUploadMarked = true;
+        }
+
+        private boolean hasRemoteFile() {
+            return !isBlank(fileUrl);
+        }
+
+        private boolean hasLocalFile() {
+            return !isBlank(filePath);
+        }
+
+        /**
+         * Null, empty and whitespace-only values all count as no address.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         @Override
